A compensation printout row keeps its amounts only as text: amount incurred, medical-range amount, deduction, MIF payment and payout. Anyone who needs a total must parse each value and decide what a blank one means, so printouts can easily disagree about money.

Let the row class supply these amounts as exact decimal numbers, and add up a collection of rows, both overall and per liabName in order of first appearance. Blank amounts should be skipped, and a total with nothing to add should stay empty rather than show zero. Text that is not a number should fail, naming the amount. Existing getters and setters must behave as they do now.

The row holds every figure as a String, and the accessors do nothing but hand that String over. The comment above getHappenAmount says so plainly: callers must parse before doing arithmetic, and a null or blank value reaches them unchanged. That is fine for printing one row, but it leaves the class with no answer to the next thing a compensation printout wants, which is the sum at the bottom.

The cause is simply that the knowledge of how to read these amounts lives nowhere. Each caller has to pick a numeric type, trim or not, and choose between zero and nothing for a blank. Those are small decisions, but they concern money, and two callers that make them differently produce two different totals for the same claim. Adding the strings directly is worse still: "100" plus "20.50" with the plain operator gives "10020.50", which compiles and even looks like a number.

The natural input already exists in the program. ClaimBillInfoDao.getBillPrintByAccidentId returns a List of these rows for one claim, and PrintServiceImpl keeps that list in parameterBillList. So I want something that takes such a list as it is. Accepting a Collection covers the List and costs nothing, and that call needs no change at all.

I considered changing the fields to BigDecimal, since that would remove the problem at its source. It would also change the type of every amount getter and setter, and probably whatever mapping fills these rows and whatever template prints them. The String properties therefore stay exactly as they are, and the numeric reading sits beside them.

For each of the five amounts I add a method that returns a BigDecimal: happenAmountValue, medicalRangeAmountValue, paySumValue, mifPaymentValue and totalAmountDeductionValue. I deliberately avoid the get prefix. The header says equality, hashing, copying and text form are handed to EntityHelp, and if those helpers, or a print template, discover properties through getters, new getters would appear as extra properties. Names without the prefix keep the set of bean properties as it is, and I add no fields either.

BigDecimal rather than double is an easy choice here. The source is decimal text, the results go back to decimal text, and binary rounding has no place in a payout. It also keeps the scale sensibly: the sum of "100" and "20.50" is "120.50", with both decimals intact, so no rounding policy has to be invented.

All five readings go through one private parser, so the rules stand in one place. Null or whitespace-only text gives null. Anything else is trimmed and handed to the BigDecimal constructor. I return null for a blank instead of zero because the two mean different things on a claim: a MIF payment of "0" is a recorded result, while a blank one is no record. A caller who wants zero can still make that choice knowingly.

Text that is not a number must not be skipped in silence, because the total would then be too small and nobody would know. It throws NumberFormatException, and since the constructor's own message is not always helpful, the parser raises it with the name of the amount and the text. A happenAmount of "1,200.00" fails with "happenAmount is not a number: 1,200.00". Whether the query ever formats amounts with grouping commas still has to be checked; I would rather fail loudly on that than guess at separators.

The total itself is another PrintCompensateBill. A separate totals class would repeat the same five amounts, and a total row in the same shape can probably be printed by whatever already prints an ordinary row. totalOf fills only the amounts and leaves hospital, bill code, dates and the rest null, since a sum has no single value for those. The input rows are only read, never altered.

Blanks carry through consistently. Suppose two rows have happenAmount "100" and "20.50", and mifPayment null and " ". Today a caller gets those four values back and is on its own. With totalOf the result has getHappenAmount() equal to "120.50" and getMifPayment() equal to null, because the running total stays untouched while there is nothing to add. If one of the mifPayment values were "0", the total would be "0". An empty collection gives a row whose amounts are all null.

The text written into the total uses toPlainString rather than toString. BigDecimal can render certain values with an exponent, and a printout must never show that. An input of "1E+3" would therefore come out as "1000". The running total is read back with the BigDecimal constructor directly, which is safe because only that plain text is ever put there.

The second need is a sum per liabName, because a claim may be paid under more than one and the payout for each is then worth showing. totalByLiabName returns a LinkedHashMap, so groups appear in the order in which the rows first mention them and the printout does not shuffle between runs. Each total row carries its own liabName, so the values can be printed without the keys. LinkedHashMap accepts a null key, so rows with no liabName are grouped together instead of being dropped, and the groups always add up to the overall total.

One point depends on the query behind these rows. Both sums count every row as it stands. If the query probably returns one row per bill, that is right for all five amounts; if it repeats a bill once for each liabName, the incurred amount would be counted more than once. That has to be checked before a caller prints that figure. I do not try to detect repeats by billCode here, since two rows sharing a code are not proof of duplication.

Two comments stop being true and need new wording: the header's account of what the class does, and the note on getHappenAmount that leaves all parsing to callers. Tests should pin down "100" plus "20.50" giving "120.50", blank-only amounts staying null, "0" staying distinct from blank, "1,200.00" failing with the amount's name in the message, and surrounding spaces being ignored. For the grouping, rows with liabName B, A, B should give keys B then A, with a null liabName kept as its own group. It is also worth asserting that getHappenAmount still returns " 100 " with its spaces, because the text accessors are what existing printouts rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one bill row of a compensation printout as plain String fields: amounts, hospital, bill
  * code, visit date and type, acceptance result, deductions and payout. The getters and setters
- * only read and write those fields. Equality, hashing, copying and text form are all handed to
+ * only read and write those fields. The amounts can also be read as BigDecimal, and rows can be
+ * added up into a total row, over all rows or per liabName. Equality, hashing, copying and text
+ * form are all handed to
  * EntityHelp helpers, so value behaviour for this class is set there.
  */
 package com.calronix.ybt.claim.entity;
@@ -9,6 +11,10 @@
 import com.calronix.common.tools.base.utils.EntityHelp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrintCompensateBill implements Serializable{
 	/**
@@ -45,6 +51,23 @@
 	
 	
 	
+	/**
+	 * Total rows keyed by liabName, in the order in which each liabName first appears. Each total
+	 * row carries its liabName; rows whose liabName is null are added up under the null key.
+	 */
+	public static Map<String, PrintCompensateBill> totalByLiabName(Collection<PrintCompensateBill> bills) {
+		Map<String, PrintCompensateBill> totals = new LinkedHashMap<String, PrintCompensateBill>();
+		for (PrintCompensateBill bill : bills) {
+			PrintCompensateBill total = totals.get(bill.liabName);
+			if (total == null) {
+				total = new PrintCompensateBill();
+				total.liabName = bill.liabName;
+				totals.put(bill.liabName, total);
+			}
+			total.addAmountsOf(bill);
+		}
+		return totals;
+	}
 	public String getLiabName() {
 		return liabName;
 	}
@@ -54,19 +77,36 @@
 	public String getMedicalRangeAmount() {
 		return medicalRangeAmount;
 	}
+	/** medicalRangeAmount as a number, see {@link #happenAmountValue()}. */
+	public BigDecimal medicalRangeAmountValue() {
+		return parseAmount("medicalRangeAmount", medicalRangeAmount);
+	}
 	public void setMedicalRangeAmount(String medicalRangeAmount) {
 		this.medicalRangeAmount = medicalRangeAmount;
 	}
 	/**
-	 * Every amount in this class is a String, so callers must parse it before doing arithmetic,
-	 * and a null or blank value reaches them unchanged.
+	 * Every amount in this class is a String, and a null or blank value reaches callers
+	 * unchanged. For arithmetic, use the method with the amount's name followed by Value.
 	 */
 	public String getHappenAmount() {
 		return happenAmount;
 	}
+	/**
+	 * happenAmount as a number, or null if it is null or blank. Like the other Value methods, it
+	 * has no get prefix, so that it does not count as a bean property.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	public BigDecimal happenAmountValue() {
+		return parseAmount("happenAmount", happenAmount);
+	}
 	public String getPaySum() {
 		return paySum;
 	}
+	/** paySum as a number, see {@link #happenAmountValue()}. */
+	public BigDecimal paySumValue() {
+		return parseAmount("paySum", paySum);
+	}
 	public void setPaySum(String paySum) {
 		this.paySum = paySum;
 	}
@@ -98,6 +138,10 @@
 	public String getMifPayment() {
 		return mifPayment;
 	}
+	/** mifPayment as a number, see {@link #happenAmountValue()}. */
+	public BigDecimal mifPaymentValue() {
+		return parseAmount("mifPayment", mifPayment);
+	}
 	public void setMifPayment(String mifPayment) {
 		this.mifPayment = mifPayment;
 	}
@@ -110,6 +154,10 @@
 	public String getTotalAmountDeduction() {
 		return totalAmountDeduction;
 	}
+	/** totalAmountDeduction as a number, see {@link #happenAmountValue()}. */
+	public BigDecimal totalAmountDeductionValue() {
+		return parseAmount("totalAmountDeduction", totalAmountDeduction);
+	}
 	public void setTotalAmountDeduction(String totalAmountDeduction) {
 		this.totalAmountDeduction = totalAmountDeduction;
 	}
@@ -127,6 +175,43 @@
 	}
 	
 	
+	/**
+	 * One row with the sum of each amount over the given rows and null in all other fields. An
+	 * amount that is null or blank in every row stays null in the total.
+	 */
+	public static PrintCompensateBill totalOf(Collection<PrintCompensateBill> bills) {
+		PrintCompensateBill total = new PrintCompensateBill();
+		for (PrintCompensateBill bill : bills) {
+			total.addAmountsOf(bill);
+		}
+		return total;
+	}
+	private void addAmountsOf(PrintCompensateBill bill) {
+		happenAmount = addAmount(happenAmount, bill.happenAmountValue());
+		medicalRangeAmount = addAmount(medicalRangeAmount, bill.medicalRangeAmountValue());
+		totalAmountDeduction = addAmount(totalAmountDeduction, bill.totalAmountDeductionValue());
+		mifPayment = addAmount(mifPayment, bill.mifPaymentValue());
+		paySum = addAmount(paySum, bill.paySumValue());
+	}
+	private static String addAmount(String total, BigDecimal value) {
+		if (value == null) {
+			return total;
+		}
+		if (total == null) {
+			return value.toPlainString();
+		}
+		return new BigDecimal(total).add(value).toPlainString();
+	}
+	private static BigDecimal parseAmount(String name, String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + amount);
+		}
+	}
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
